A reply that arrives but is not a JSON object, such as an HTML error page from a proxy on a 502 or plain text on a 200, is reported as "The service could not be reached" with status 0. Users are told to check their connection when the service actually answered. Such replies should keep their HTTP status and be reported as a service error or an unreadable reply.

Today the body is parsed inline with `new JSONObject(text)`, and a blank body becomes null. Any text that is not a JSON object throws a JSONException. That exception falls into the single `catch (Exception e)`, and the comment there admits it: invalid reply text is reported as a network error with code "network" and status 0. So the status code, which was already read by then, is thrown away. A gateway that answers 502 with an HTML page therefore looks the same to the callback as a dropped connection. Callers that poll "devices.php" cannot tell an unreachable service from a misbehaving one.

I want parsing to stop being a source of exceptions. A small private helper that returns null for blank text and for text that does not parse fits well, because the error branch already copes with a null `json`. It swaps in an empty object and falls back to "http_" + status and the generic message naming the status. A non-2xx reply with an unreadable body then gets the same defaults as one with no body. I considered catching JSONException around the whole request. That would mix parse failures with I/O failures again, and it would need the status pulled out of the try block. Keeping the decision next to the status check is simpler.

The 2xx case needs its own answer. Treating unreadable text as null would make it look like an empty success, and that would be wrong. So when the status is 2xx, the text is not blank and the parse yields null, the reply becomes an ApiError with code "invalid_response", a message naming the status, and the real status. The header contract still holds: at most one of result and error is set, and a truly empty 2xx reply still leaves both null. Real transport failures from `openConnection`, the output stream, `getResponseCode` or reading still go to the catch block as "network" with status 0. I reword that comment, and the one about blank bodies, so both stay accurate.

Here are two examples. A 502 with body "<html>Bad Gateway</html>" gives ApiError("network", "The service could not be reached...", 0) today. With the change it gives code "http_502", message "The service answered with an error (502).", status 502. A 200 with body "OK" also gives the network error today. With the change it gives code "invalid_response" with status 200. A 200 with "{\"ok\":true}" and a 404 with a JSON code and message behave exactly as before.

Callers that branch on the "network" code will now see "http_5xx" or "invalid_response" for these replies, and that is the intended difference. Tests should fix four cases. An HTML body on a 5xx gives the http_ code and the real status. Non-JSON text on a 2xx gives invalid_response and no result. A top-level JSON array on a 2xx is treated as unreadable. A blank 2xx still yields two nulls.

@@ -54,22 +54,38 @@
             // Statuses of 400 and above carry their body on the error stream; if that stream is
             // null, read returns an empty string.
             String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-            // A blank body becomes null instead of a parse failure.
-            JSONObject json = text.trim().isEmpty() ? null : new JSONObject(text);
+            // A blank body, or text that is not a JSON object, becomes null instead of a parse
+            // failure, so the status is kept.
+            JSONObject json = parse(text);
             if (status >= 200 && status < 300) {
-                result = json;
+                if (json == null && !text.trim().isEmpty()) {
+                    // The service answered, but not with a JSON object.
+                    error = new ApiError("invalid_response", "The service sent a reply that could not be read (" + status + ").", status);
+                } else {
+                    result = json;
+                }
             } else {
-                // Missing fields fall back to defaults: a 503 reply without a JSON body gives code
-                // "http_503" and a message that names 503.
+                // Missing fields fall back to defaults: a 503 reply without a JSON body, or with
+                // a body that is not JSON, gives code "http_503" and a message that names 503.
                 JSONObject reply = json == null ? new JSONObject() : json;
                 error = new ApiError(reply.optString("code", "http_" + status), reply.optString("message", "The service answered with an error (" + status + ")."), status);
             }
         } catch (Exception e) {
-            // Any exception lands here, including reply text that is not valid JSON, and is
+            // Any other exception lands here, such as a failed connection or read, and is
             // reported as a network error with status 0.
             error = new ApiError("network", "The service could not be reached. Check your connection and try again.", 0);
         }
         ImageLoader.mainHandler.post(new BackgroundTask(callback, result, error, 0));
+    }
+
+    /** Returns null for a blank body or for text that does not parse as a JSON object. */
+    private static JSONObject parse(String text) {
+        if (text.trim().isEmpty()) return null;
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            return null;
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
